Attaching the enable-notification child or the TaltaTec child a second time without a detach in between leaves the earlier child in the header container with no stored reference. It can then no longer be detached, and its views probably keep costing measure and layout work. A detach that finishes late can likewise forget a newer child. Repeated attaches should leave only the latest child of that kind, and a finishing detach must not lose a newer one. An attach may therefore wait for the earlier child's detach and surface its error.

Both children go into the same mibeRenHeaderContainer, and the router keeps one field per kind of child. An attach stores its newly built router in the matching field without looking at what the field already holds. The header comment says so openly: a second attach without a detach in between overwrites the stored router. After that, nothing in the detach methods can reach the first child, because they only pass whatever the field holds to detachChild.

The cost is a performance one, because the container is where the work accumulates. Every forgotten child probably keeps its views in mibeRenHeaderContainer, so each measure and layout pass of the header covers them as well, and its interactor probably stays active. A header that is refreshed by attaching again with new parameters therefore gets slower with each refresh, and the memory is not released until the parent itself goes away.

Take two calls to attachEnableNotification in sequence, where the first builds router R1 and the second builds R2. Today the field goes from null to R1 to R2, and a later detachEnableNotification passes R2 only. R1 is never handed to detachChild. With the new check, the second call finds R1 in the field, runs detachEnableNotification, which passes R1 and sets the field to null on completion, and only then builds R2. The container holds one child of that kind, and the later detach removes it.

There is a second way to lose a child, in the detach methods. The doOnComplete callback sets the field to null whatever it holds at that moment. If a detach of R1 is still running when an attach stores R2, the completion of that detach erases R2. The next detach then passes null, and R2 stays in the container. Fixing only the attach side would leave this path open, and the new check would even miss such a child, since it relies on the field being non-null.

So each detach method reads the router into a local value once, passes that value to detachChild, and clears the field only if it still refers to the same instance. In the example, the late completion compares R2 with R1, finds them different, and leaves R2 stored. I use === because the question is whether this is the same router object, not whether two routers are equal. When nothing is stored, the local value is null and detachChild still receives null, as it does now.

I considered keeping the existing child and skipping the build when the field is already set, which would be cheaper still. That is wrong here, because each attach brings its own parameters and listener, and the caller expects the child on screen to use the latest ones. I also considered attaching the new child first and detaching the old one afterwards, but then both would be in the container at once, which is the situation I want to avoid. Detaching first also lets the attach methods reuse the existing detach methods, so there is only one place per child that decides when its field is cleared.

A Mutex around attach and detach would order overlapping calls strictly, but I do not want it. A detach issued while an attach is still awaited would have to wait for that attach, whereas today it can proceed because the field is set as soon as the router is built. The remaining gap is two attaches from different coroutines that both wait for the same old child and then both build. Sequential use does not reach that case, and I accept it rather than change how detach behaves during an attach.

Failure needs care. If detaching the old child fails, await rethrows, so the attach now fails before it builds anything, and the old router stays stored. I prefer that to swallowing the error and stacking another child on top. One consequence is that an attach that failed after its build also leaves its router stored, so a retry first tries to detach that router. An explicit detach already makes the same call in that state, but how detachChild treats a router that never finished attaching still has to be checked. The same goes for a second detach of a router whose first detach is still running.

The ordinary sequence of attach, detach, attach sees no difference: the field is null by the time the second attach starts, so the check is a single null comparison. The fields keep their names and types, and the builder that constructs this router needs no change. The comments do need to follow: the header no longer describes overwriting, and the field documentation has to say that attach also reads the field and that a newer router survives.

Tests should cover both children. One attaches twice and asserts that detachChild receives the first router before the second build, and that the field ends up holding the second router. Another keeps a detach pending, stores a newer router, completes the detach, and asserts that the newer router is still there. A third lets the detach of the old child fail and asserts that attach rethrows, builds nothing and keeps the old router.

@@ -2,9 +2,10 @@
  * Manages two child screens that share mibeRenHeaderContainer in this router's binding: an
  * enable-notification child and a TaltaTec child. Each attach method builds its child through the
  * matching builder, stores the returned router in the matching field, and suspends until
- * attachChild's result completes. Each detach method passes that stored router to detachChild and
- * clears the field once detaching finishes. A second attach without a detach in between overwrites
- * the stored router.
+ * attachChild's result completes. If the field still holds a router from an earlier attach, that
+ * child is detached first, so repeated attaches do not pile up children of one kind in the
+ * container. Each detach method passes the stored router to detachChild and clears the field once
+ * detaching finishes, unless a newer router has been stored in the meantime.
  */
 package app.cytefen
 
@@ -40,15 +41,27 @@
     ),TaltaTecAttacher {
 
     /**
-     * Set by attachTaltaTec and read by detachTaltaTec, which also clears it.
+     * Set by attachTaltaTec, which first detaches the child of a router that is still stored.
+     * Read by detachTaltaTec, which also clears it unless a newer router has replaced it.
      */
     var taltaTecRouter: TaltaTecRouter? = null
+
+    /**
+     * Set by attachEnableNotification, which first detaches the child of a router that is still
+     * stored. Read by detachEnableNotification, which also clears it unless a newer router has
+     * replaced it.
+     */
     var enableNotificationRouter: EnableNotificationRouter? = null
 
     override suspend fun attachEnableNotification(
         enableNotificationParams: EnableNotificationParams,
         dismissListener: DismissListener
     ) {
+        // A stored router means that the previous child was never detached. It has to leave the
+        // container before its router is overwritten, because nothing could detach it afterwards.
+        if (enableNotificationRouter != null) {
+            detachEnableNotification()
+        }
         // The build lambda receives the container as parent and stores the router with also as
         // soon as it is built. The field is therefore already set while the attach is still being
         // awaited.
@@ -64,6 +77,11 @@
         taltaTecParams: TaltaTecParams,
         taltaTecClickListener: TaltaTecClickListener
     ) {
+        // As in attachEnableNotification, the previous child leaves the container before its
+        // router is overwritten.
+        if (taltaTecRouter != null) {
+            detachTaltaTec()
+        }
         attachChild(
             binding.mibeRenHeaderContainer
         ) {
@@ -75,15 +93,23 @@
     override suspend fun detachEnableNotification() {
         // If nothing was attached, the field is null and detachChild receives that null.
         // doOnComplete clears the field only when the detach completes successfully. If the detach
-        // fails, the old router stays stored and await rethrows the error.
-        detachChild(binding.mibeRenHeaderContainer, enableNotificationRouter).doOnComplete {
-            enableNotificationRouter = null
+        // fails, the old router stays stored and await rethrows the error. An attach may store a
+        // newer router while the detach is running, and that router must stay reachable.
+        val detachingRouter = enableNotificationRouter
+        detachChild(binding.mibeRenHeaderContainer, detachingRouter).doOnComplete {
+            if (enableNotificationRouter === detachingRouter) {
+                enableNotificationRouter = null
+            }
         }.await()
     }
 
     override suspend fun detachTaltaTec() {
-        detachChild(binding.mibeRenHeaderContainer, taltaTecRouter).doOnComplete {
-            taltaTecRouter = null
+        // As in detachEnableNotification, only the router that was detached is cleared.
+        val detachingRouter = taltaTecRouter
+        detachChild(binding.mibeRenHeaderContainer, detachingRouter).doOnComplete {
+            if (taltaTecRouter === detachingRouter) {
+                taltaTecRouter = null
+            }
         }.await()
     }
 }
